The profile page's click handling is one long switch with eleven nearly identical cases. Each case repeats the same "member_id" check and differs only in which screen it opens. The same login test is also written out separately in initView and onHiddenChanged. Adding an entry today means touching two distant places and copying the login check again. Forgetting the second place leaves a row that silently does nothing.

Rework the page so that each entry is declared once together with the screen it opens, and the login-or-open decision lives in one place. Every existing entry must keep its current behaviour.

Right now findView attaches the fragment itself as the click listener to eleven views: the settings icon, the avatar, the eight entry rows and the follow/fan row. onClick then switches on view.getId(). Every case has the same shape. It reads "member_id" from SPUtils, opens one specific activity if the value is non-empty, and opens LoginActivity otherwise. The only thing that varies between cases is the target class. That is about a hundred lines expressing a table of eleven pairs.

The duplication is not only cosmetic. A new entry has to be registered in findView and then given a matching case in onClick. The existing comment in findView already warns that an id without a case is silently ignored. That warning exists because the structure makes the mistake easy. The login test is a third copy of the same expression, and it appears again in initView and onHiddenChanged. Those two spots also duplicate the "no member → noLogin, otherwise → getMyTopInfo" branch word for word.

A second, quieter reason to move away from the switch: a switch over R.id values needs the ids to be compile-time constants. Keying a lookup by the runtime id does not need that. If this code ever ends up where resource ids are not final, the lookup keeps working and the switch would not compile.

My plan is to keep the pairing of view and target screen in one place: findView, where the view is looked up anyway. I will add a small registerEntry(View, Class) helper. It records the view's id against the target activity in a SparseArray field and sets this fragment as the listener. onClick then shrinks to a lookup. If no target is found for the id, it returns, which matches how the switch ignores unknown ids today. Otherwise it calls startActivity with the target when logged in and with LoginActivity when not. With this shape, registering an entry and routing its click are one act.

I also considered keeping the switch and only pulling the login test into a helper. That would remove the repeated condition but still leave eleven cases that must mirror the registrations. Another option was a setOnClickListener lambda per view. That would break the documented design, where the fragment is the single View.OnClickListener shared by all entries, and it would scatter the login check back into each lambda. The id-to-class table keeps the fragment as the one listener and puts the decision in exactly one method.

For the value type I will use Class<? extends Activity> rather than a bare Class<?>. Every target is an activity. The narrower type also stays assignable to whatever parameter type the base class's startActivity probably declares, whether that is Class<?> or a bounded activity class. The base class is not something I change here, so this is the safer choice. It needs imports for android.app.Activity and android.util.SparseArray. SparseArray is the natural int-keyed map on Android and needs nothing beyond the framework. The field is final and initialised at declaration, so it exists before findView fills it.

The login condition becomes a private isLoggedIn() that returns the negation of TextUtils.isEmpty on the stored "member_id". That is exactly the condition each case tests today. initView and onHiddenChanged then both call a private refreshUserInfo(). It calls mPresenter.getMyTopInfo() when logged in and noLogin() otherwise, the same two outcomes as the current if/else, just with the branches ordered positively. initView still registers with EventBus first, behind the isRegistered guard. onHiddenChanged still calls super and only acts when the fragment becomes visible.

I am leaving the EventBus handler alone. It calls getMyTopInfo directly for "change_user_info" and "login_success" and noLogin for "login_out". For login_success the member id is probably already stored by the time the event fires. Routing it through refreshUserInfo could in principle change behaviour if that ordering ever differed, and nothing here asks for that.

The registrations keep the Chinese labels that the switch cases carried, now as trailing comments on each registerEntry call. The mapping is the same as the current cases:
- settings icon → SettingActivity
- avatar → EditUserInfoActivity
- buy orders → MyOrderBuyActivity
- sell orders → MyOrderSellActivity
- my shop → MyShopActivity
- wallet → MyWalletActivity
- auth → MyAuthActivity
- shop cart → ShopCartActivity
- collection → MyCollectionActivity
- my publish → MyPublishActivity
- the follow/fan row → MyFansActivity

All the other activity imports stay in use because they now appear in findView, and LoginActivity is still used in onClick.

Here is an example for the wallet row. If SPUtils holds "member_id" = "1024", today the R.id.frg_mine_ll_my_wallet case sees a non-empty string and starts MyWalletActivity. After the rework, mEntryTargets.get on that id yields MyWalletActivity.class, isLoggedIn() returns true, and the same activity starts. With "member_id" empty, today's case starts LoginActivity. The new onClick finds the same target but isLoggedIn() is false, so it also starts LoginActivity.

A second example: a view id that was never registered reaches onClick. Today the switch has no matching case and nothing happens. Now SparseArray.get returns null and the method returns early, so nothing happens either.

For edge cases: the follow/fan row is hidden by noLogin, so it normally cannot be tapped while logged out. If it were, both versions send the user to LoginActivity. Each id is registered exactly once, so there are no collisions in the table. registerEntry relies on the view having an id. All views passed to it come from findViewById, so they have one. The views are still looked up before any registration, so the documented requirement that findView runs before anything touches the fields still holds.

Several comments need updating because they describe the old wiring. The class doc says onClick dispatches on the view id, and now it looks the target up in the table. The entry rows' field doc says findView wires each of them to onClick, and now they are registered with their target. The findView comment about needing a case per id is no longer true and becomes a note that registration alone is enough. The iniData comment still holds, since initView and onHiddenChanged still do the fetching.

A test should pin down that each of the eleven views opens its listed activity when "member_id" is set, and LoginActivity when it is empty. It should also check that an unregistered id starts nothing, and that becoming visible calls getMyTopInfo when logged in and resets to the placeholders otherwise.

@@ -9,7 +9,9 @@
  */
 package com.telverio.yueh.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +46,13 @@
 
 /**
  * Serves both as the MyInfoView callback target for the presenter and as the one click listener
- * shared by all entry views, with onClick dispatching on the view id.
+ * shared by all entry views, with onClick looking up the target screen by the view id.
  */
 public class MineFragment extends BaseFragment<MyInfoPresent> implements MyInfoView, View.OnClickListener {
 
     /**
-     * Entry rows; findView wires each of these to onClick.
+     * Entry rows; findView registers each of these, together with the screen it opens, through
+     * registerEntry.
      */
     private LinearLayout frgMineLlOrderBuy;
     private LinearLayout frgMineLlOrderSale;
@@ -77,6 +80,11 @@
      */
     private TextView mBuyMsgNum;
     private TextView mSellMsgNum;
+    /**
+     * Screen opened by each entry view once the user is logged in, keyed by the view id. Filled by
+     * registerEntry during findView and read by onClick.
+     */
+    private final SparseArray<Class<? extends Activity>> mEntryTargets = new SparseArray<>();
 
 
     @Override
@@ -109,19 +117,28 @@
         mBuyMsgNum = view.findViewById(R.id.buy_msg_num);
         mSellMsgNum = view.findViewById(R.id.sell_msg_num);
 
-        // All listeners are this fragment, so onClick needs a case for each id registered here; an
-        // id without a case is silently ignored.
-        frgMineIvSetting.setOnClickListener(this);
-        frgMineIvIcon.setOnClickListener(this);
-        frgMineLlOrderBuy.setOnClickListener(this);
-        frgMineLlOrderSale.setOnClickListener(this);
-        frgMineLlMyShop.setOnClickListener(this);
-        frgMineLlMyWallet.setOnClickListener(this);
-        frgMineLlMyAuth.setOnClickListener(this);
-        frgMineLlShopCart.setOnClickListener(this);
-        frgMineLlCollection.setOnClickListener(this);
-        frgMineLlMyIssue.setOnClickListener(this);
-        frgMineLlInfo.setOnClickListener(this);
+        // Each entry is paired here with the screen it opens when logged in. onClick finds the
+        // target by view id, so registering an entry is all it takes to make it work.
+        registerEntry(frgMineIvSetting, SettingActivity.class);          //设置
+        registerEntry(frgMineIvIcon, EditUserInfoActivity.class);        //修改个人信息
+        registerEntry(frgMineLlOrderBuy, MyOrderBuyActivity.class);      //订单购买
+        registerEntry(frgMineLlOrderSale, MyOrderSellActivity.class);    //订单销售
+        registerEntry(frgMineLlMyShop, MyShopActivity.class);            //我的店铺
+        registerEntry(frgMineLlMyWallet, MyWalletActivity.class);        //我的钱包
+        registerEntry(frgMineLlMyAuth, MyAuthActivity.class);            //认证中心
+        registerEntry(frgMineLlShopCart, ShopCartActivity.class);        //购物车
+        registerEntry(frgMineLlCollection, MyCollectionActivity.class);  //商品收藏
+        registerEntry(frgMineLlMyIssue, MyPublishActivity.class);        //我的发布
+        registerEntry(frgMineLlInfo, MyFansActivity.class);              //我的粉丝
+    }
+
+    /**
+     * Records the screen that the given entry opens and makes this fragment its click listener.
+     * The entry must already have been found, since its id is the lookup key used by onClick.
+     */
+    private void registerEntry(View entry, Class<? extends Activity> target) {
+        mEntryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -153,24 +170,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // An empty or missing member_id means logged out: the placeholder state is shown and no
-        // request is sent.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-            noLogin();
-        } else {
-            mPresenter.getMyTopInfo();
-        }
+        refreshUserInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                noLogin();
-            } else {
-                mPresenter.getMyTopInfo();
-            }
+            refreshUserInfo();
         }
     }
 
@@ -191,6 +198,25 @@
     }
 
     /**
+     * An empty or missing "member_id" in SPUtils means the user is logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"));
+    }
+
+    /**
+     * When logged out, shows the placeholder state and sends no request. Otherwise asks the
+     * presenter for the top info, whose result arrives in getMyTopInfoSuccess.
+     */
+    private void refreshUserInfo() {
+        if (isLoggedIn()) {
+            mPresenter.getMyTopInfo();
+        } else {
+            noLogin();
+        }
+    }
+
+    /**
      * Returns every user-specific view to its logged-out default: default avatar, login prompt as
      * the name, empty introduction, and the counts row and both badges gone.
      */
@@ -254,95 +280,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            //订单购买
-            case R.id.frg_mine_ll_order_buy:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyOrderBuyActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //订单销售
-            case R.id.frg_mine_ll_order_sale:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyOrderSellActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //购物车
-            case R.id.frg_mine_ll_shop_cart:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(ShopCartActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //商品收藏
-            case R.id.frg_mine_ll_collection:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyCollectionActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //我的店铺
-            case R.id.frg_mine_ll_my_shop:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyShopActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //我的钱包
-            case R.id.frg_mine_ll_my_wallet:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyWalletActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //认证中心
-            case R.id.frg_mine_ll_my_auth:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyAuthActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //我的发布
-            case R.id.frg_mine_ll_my_issue:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyPublishActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //设置
-            case R.id.frg_mine_iv_setting:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(SettingActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //我的粉丝
-            case R.id.frg_mine_ll_info:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(MyFansActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-            //修改个人信息
-            case R.id.frg_mine_iv_icon:
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    startActivity(EditUserInfoActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
+        // Ids that were never registered through registerEntry are ignored.
+        Class<? extends Activity> target = mEntryTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        // Every entry requires a login; a logged-out user is sent to LoginActivity instead.
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            startActivity(LoginActivity.class);
         }
     }
 
